A provider of database elements cannot say that its children should replace those supplied by other providers. `Elements` declares both `MODE_MERGE` and `MODE_OVERRIDE`, but every instance reports `MODE_MERGE`, so the second mode is a promise nobody can use.

Let a provider choose the mode when it builds its result, for a flat list of elements as well as for a group of nested ones, and have `getMode` report that choice. A value that is neither mode should be refused at once. Existing ways of building `Elements` must keep compiling and keep meaning merge. Document what each mode asks for.

`Elements` publishes two mode constants, `MODE_MERGE` with value 1 and `MODE_OVERRIDE` with value 2, and a `getMode` accessor to go with them. The two constructors that store their arguments directly both assign `MODE_MERGE` to `fMode`, and the three-argument one gets there by delegating to the two-argument one. The class comment says as much: there is no setter, so each instance answers `MODE_MERGE`. Half of the published vocabulary is therefore dead, and a provider that wants its children to stand in for somebody else's has no way to say so.

The built-in providers create results such as `new Elements(elements, 256)`, and the adapter keeps several providers per type, so combining contributions is a real situation in this program. The adapter is probably where a mode would be honoured. I still have to check how it treats a result whose mode is 2, since no such result can come from these constructors today. What belongs in this class is letting the provider state its wish and reporting it faithfully, so I stop there and word the comments as what the provider asks for, not as what the view is guaranteed to do.

A setter would be the shortest route, but everything else in an `Elements` is handed over at construction, and a mode that can flip after the object has been passed on would be harder to reason about. Deciding it in the constructor keeps it fixed. A subclass overriding `getMode` could work without touching this class, yet every provider would then need its own subclass to return one integer, while the constants sit here plainly waiting to be passed in.

The parameter order deserves some thought. Appending the mode to the group constructor gives a signature of `Elements[]` and `int`, next to the present one of `IDbElement[]` and `int`. Any code that passes a literal `null` as the first argument together with a type code would then become ambiguous and stop compiling. I don't know that such a call exists, but the risk is easy to avoid: with the mode first, a `null` in that position can't match an `int`. Using the same order for the flat form keeps the two consistent, and it also keeps the mode away from the element type, which is another plain `int`.

With the mode in front, the flat form takes mode, elements, type and hierarchy flag, and the older flat constructors delegate to it. The two-argument one passes `false` for the hierarchy flag, which is the value the field has today when nobody assigns it. The group constructor delegates likewise to a form that takes a mode and the nested array. Each field is then assigned in one place per shape, and the merge default is spelled out in the delegating calls.

Because both arguments are integers, swapping them is a likely slip, so I want the mode checked. Anything other than the two constants raises an `IllegalArgumentException` carrying the offending number. The alternative, quietly falling back to merge, would hide precisely the mistake that a provider author needs to hear about. Only the new constructors can ever raise it, since the older ones always pass `MODE_MERGE`.

Take `new Elements(elements, 256)`: at present `getMode` returns 1 and `getElementType` returns 256, and both stay that way. To ask for replacement, a provider writes `new Elements(Elements.MODE_OVERRIDE, elements, 256, false)`, and `getMode` then returns 2 with the same array and type code. If the author swaps the integers and passes 256 as the mode and 2 as the type, the constructor fails with the message `Unknown mode: 256` rather than handing back a mislabelled result.

Groups need one decision of their own. A group built with `MODE_OVERRIDE` may contain nested instances that say `MODE_MERGE`. I neither rewrite the nested ones nor derive the group's mode from them: the group answers for itself, and each nested instance keeps what its builder chose. The comments on the constructor and on `getMode` should say this, because a reader could reasonably expect either behaviour. A group still leaves the element array null and the type code zero.

The class comment becomes false and has to be rewritten, and the provider's own `getElements` should explain how the mode of its result is meant, since that is where an implementer looks first. Tests should pin that the three older constructors still report merge, that both new ones report override when given it, that a group's mode leaves its nested instances alone, and that 0 and 3 are refused for both shapes.

@@ -2,7 +2,9 @@
  * Defines what a pluggable source of database elements supplies. It returns the children of a
  * container for a given element type code, a label and an icon for each type in singular or plural
  * form, and whether one type may sit under another. Children come back in Elements, which holds
- * either a flat element array with its type code or a set of nested Elements groups.
+ * either a flat element array with its type code or a set of nested Elements groups. Either form
+ * carries a mode, by which the provider asks for its children to be merged with those of other
+ * providers or to take their place.
  */
 package com.m.madmin.ui;
 
@@ -15,16 +17,28 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 
 public interface IDbElementProvider{
+	/**
+	 * Returns the children that this provider supplies for the container and type code. The mode of
+	 * the result tells how the provider wants them combined with the children that other providers
+	 * supply: Elements.MODE_MERGE, which the constructors without a mode argument use, or
+	 * Elements.MODE_OVERRIDE.
+	 */
 	public Elements getElements(IContainer parent, int elementType, IProgressMonitor monitor) throws DataException;
 	public String getTypeLabel(int elementType, boolean plural);
 	public ImageDescriptor getTypeImage(int elementType, boolean plural);
 	public boolean isLegal(int parent, int child);
 	/**
-	 * Every constructor sets the mode to MODE_MERGE, and there is no setter, so getMode returns
-	 * MODE_MERGE for each instance.
+	 * The mode is fixed at construction. Constructors without a mode argument use MODE_MERGE; the
+	 * others take the mode from the provider and accept only the two constants below.
 	 */
 	class Elements implements IAdaptable{
+		/**
+		 * Asks for the children to be added to those of other providers.
+		 */
 		public final static int MODE_MERGE= 1;
+		/**
+		 * Asks for the children to take the place of those of other providers.
+		 */
 		public final static int MODE_OVERRIDE= 2;
 		private IDbElement[] fElements;
 		private Elements[] fSubElements;
@@ -32,21 +46,39 @@
 		private boolean fHierarchy;
 		private int fMode;
 		public Elements(IDbElement[] elements, int elementType){
-			fMode= MODE_MERGE;
-			fElements= elements;
-			fElementType= elementType;
+			this(MODE_MERGE, elements, elementType, false);
 		}
 		
 		public Elements(IDbElement[] elements, int elementType, boolean hierarchy){
-			this(elements, elementType);
+			this(MODE_MERGE, elements, elementType, hierarchy);
+		}
+		/**
+		 * The mode comes first to keep it apart from the type code, which is an int as well.
+		 */
+		public Elements(int mode, IDbElement[] elements, int elementType, boolean hierarchy){
+			fMode= checkMode(mode);
+			fElements= elements;
+			fElementType= elementType;
 			fHierarchy= hierarchy;
 		}
 		/**
 		 * A group leaves the element array null and the type code zero.
 		 */
 		public Elements(Elements[] subElements){
-			fMode= MODE_MERGE;
+			this(MODE_MERGE, subElements);
+		}
+		/**
+		 * The mode is that of the group itself; the nested instances keep their own.
+		 */
+		public Elements(int mode, Elements[] subElements){
+			fMode= checkMode(mode);
 			fSubElements= subElements;
+		}
+		
+		private static int checkMode(int mode){
+			if (mode != MODE_MERGE && mode != MODE_OVERRIDE)
+				throw new IllegalArgumentException("Unknown mode: " + mode);
+			return mode;
 		}
 		public IDbElement[] getElements(){
 			return fElements;
@@ -60,6 +92,10 @@
 		}
 		
 		public boolean isHierarchy(){ return fHierarchy; }
+		/**
+		 * Returns MODE_MERGE or MODE_OVERRIDE. A group answers for itself, whatever the modes of
+		 * its nested instances are.
+		 */
 		public int getMode(){ return fMode; }
 		
 		public Object getAdapter(Class adapter){
